Recipes from the machine and capsule registries are listed in a fixed order, sorted by id string. The extra ingredient stacks are not. They follow whatever order each registry's key set happens to iterate in. This covers machine, capsule, cursed slot machine and cursed wheel variants. So the ingredient list can come out in a different order from the recipe list, and possibly from one session to the next. Extra ingredients should use the same id-string order as the recipes within each item group, so the JEI listing is predictable and matches the recipe pages.

Today the plugin does two separate things with the definition registries. In registerRecipes it streams machines.entrySet() and capsules.entrySet(). Each stream has the same explicit step, sorted(Comparator.comparing(entry -> entry.getKey().location().toString())), so recipe order is pinned to the id string. The header comment promises exactly that. In configuredVariants, though, each registry's keySet().stream() goes straight into GachaVariantStacks.forDefinitions with no sorting. Ingredient order inside each group therefore follows the key set's iteration order. Nothing in these lines guarantees that order, and it need not match the recipe order.

The gap is just a missing ordering step on the ingredient side. The recipe side already has it, and it is written out three times. I want one ordering rule that both sides share, so they cannot drift apart again.

I will add two small private static helpers. The first, sortedEntries, takes a Registry<T> and returns its entry stream sorted by key location string. The second, sortedKeys, takes a Registry<?> and returns its key stream sorted by the ResourceLocation string form. Both sort on the same string, "namespace:path". An entry's key location and a key set element are the same ResourceLocation, so a machine's recipe and its extra ingredient stack land in the same relative position.

The three recipe streams then call sortedEntries(machines) or sortedEntries(capsules) in place of the inline entrySet/sorted pair. The four forDefinitions calls in configuredVariants get sortedKeys(registry) in place of registry.keySet().stream(). forDefinitions already receives a Stream<ResourceLocation>, and sortedKeys returns the same type, so that call does not change shape. The sortedEntries return type needs Map.Entry and ResourceKey, and sortedKeys needs Stream. So the imports gain java.util.Map, java.util.stream.Stream and net.minecraft.resources.ResourceKey.

I considered sorting the finished variants list instead, for example by reading the definition component off each stack. That would mix the four groups together. The javadoc promises machines first, then capsules, then cursed slot machines, then cursed wheels, and I want to keep that. It would also depend on component access this file does not use today. Sorting the key stream before forDefinitions keeps the grouping and orders only within each group.

I also considered sorting by ResourceLocation's natural ordering. The recipes already compare the toString form, and the point is that both lists agree. So I keep the string comparison on both sides.

Take an example. Suppose the machine registry's key set iterates gachaworks:b, then gachaworks:a. Under the present lines the extra ingredients are the gacha machine stack for gachaworks:b, then the one for gachaworks:a. The exchange and acquisition recipes, meanwhile, come out a, then b. Under the new lines both lists are a, then b.

A second example mixes namespaces. Take keys other:x and gachaworks:z in that iteration order. Both lists become gachaworks:z, then other:x, because "g" sorts before "o" in the full string.

Edge cases stay as they are. An absent registry is still skipped by ifPresent in configuredVariants, and by the null checks in registerRecipes. An empty registry gives an empty stream, and the empty-list guards still hold back addExtraItemStacks and addRecipes. Sorting cannot add or drop an element, so the number of ingredients and recipes is unchanged. The debug lines still print variants.size() and the registry sizes. The cursed flag still decides whether the last two groups appear at all. List.copyOf keeps insertion order, so the sorted order survives into the unmodifiable result. Ids are unique within a registry, so the comparator never sees ties and the order is fully determined.

Two comments become incomplete and need mending. The file header only claims sorted recipe order, so I extend it to cover extra ingredient order. The configuredVariants javadoc gains a note that each group is ordered by id string. Callers see only one difference: the order in which the extra ItemStacks reach JEI. The subtype interpreters, categories, recipe contents and counts are untouched.

A test should build a registry access whose machine and capsule registries hold ids inserted out of order. It should then check two things. First, configuredVariants returns each group in ascending id-string order, with groups still in machine, capsule, cursed order. Second, the recipe lists for each category come out in that same id order. It should also cover a cursed registry present with the flag off, where no cursed stacks should appear.

@@ -4,8 +4,8 @@
  * from the machine and capsule registries. Ingredients and recipes come from the client
  * connection's registry access, so nothing is added if no connection exists when JEI calls in.
  * Cursed slot machine and wheel handling depends on ServerConfig.cursedMachinesEnabled() in both
- * the subtype and ingredient steps. Registry entries are sorted by id string, so recipe order does
- * not depend on registry iteration order.
+ * the subtype and ingredient steps. Registry entries are sorted by id string, so neither recipe
+ * order nor extra ingredient order depends on registry iteration order.
  */
 package com.obdavo.gachaworks.jei;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -41,6 +43,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -113,8 +116,7 @@
         if (machines != null) {
             // One exchange recipe per machine, ordered by id string, so gachaworks:a comes before
             // gachaworks:b.
-            List<MachineExchangeRecipe> exchangeRecipes = machines.entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()))
+            List<MachineExchangeRecipe> exchangeRecipes = sortedEntries(machines)
                     .map(entry -> MachineExchangeRecipe.of(entry.getKey().location(), entry.getValue()))
                     .toList();
             if (!exchangeRecipes.isEmpty()) {
@@ -122,8 +124,7 @@
             }
 
             // The same sorted machine entries produce one acquisition recipe each.
-            List<MachineAcquisitionRecipe> acquisitionRecipes = machines.entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()))
+            List<MachineAcquisitionRecipe> acquisitionRecipes = sortedEntries(machines)
                     .map(entry -> MachineAcquisitionRecipe.of(entry.getKey().location(), entry.getValue()))
                     .toList();
             if (!acquisitionRecipes.isEmpty()) {
@@ -138,8 +139,7 @@
         Registry<RewardPoolDefinition> pools = registries.registry(GachaRegistries.REWARD_POOL)
                 .orElse(null);
         if (capsules != null) {
-            List<CapsuleContentsRecipe> contentsRecipes = capsules.entrySet().stream()
-                    .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()))
+            List<CapsuleContentsRecipe> contentsRecipes = sortedEntries(capsules)
                     .map(entry -> CapsuleContentsRecipe.of(
                             entry.getKey().location(), entry.getValue(), pools))
                     .toList();
@@ -162,29 +162,46 @@
 
     /**
      * Collects one stack per registered id, machines first, then capsules, then cursed slot
-     * machines, then cursed wheels.
+     * machines, then cursed wheels. Within each group stacks follow id string order, matching
+     * the recipe order.
      */
     private static List<ItemStack> configuredVariants(RegistryAccess registries) {
         List<ItemStack> variants = new ArrayList<>();
         registries.registry(GachaRegistries.MACHINE).ifPresent(registry ->
-                variants.addAll(GachaVariantStacks.forDefinitions(registry.keySet().stream(),
+                variants.addAll(GachaVariantStacks.forDefinitions(sortedKeys(registry),
                         GachaItems.GACHA_MACHINE.get(), GachaComponents.MACHINE_DEFINITION.get())));
         registries.registry(GachaRegistries.CAPSULE).ifPresent(registry ->
-                variants.addAll(GachaVariantStacks.forDefinitions(registry.keySet().stream(),
+                variants.addAll(GachaVariantStacks.forDefinitions(sortedKeys(registry),
                         GachaItems.CAPSULE.get(), GachaComponents.CAPSULE_DEFINITION.get())));
         // Cursed slot and wheel variants are gated by the same config flag as their subtype
         // interpreters.
         if (ServerConfig.cursedMachinesEnabled()) {
             registries.registry(GachaRegistries.CURSED_SLOT_MACHINE).ifPresent(registry ->
-                    variants.addAll(GachaVariantStacks.forDefinitions(registry.keySet().stream(),
+                    variants.addAll(GachaVariantStacks.forDefinitions(sortedKeys(registry),
                             GachaItems.CURSED_SLOT_MACHINE.get(),
                             GachaComponents.CURSED_SLOT_DEFINITION.get())));
             registries.registry(GachaRegistries.CURSED_WHEEL).ifPresent(registry ->
-                    variants.addAll(GachaVariantStacks.forDefinitions(registry.keySet().stream(),
+                    variants.addAll(GachaVariantStacks.forDefinitions(sortedKeys(registry),
                             GachaItems.CURSED_WHEEL.get(),
                             GachaComponents.CURSED_WHEEL_DEFINITION.get())));
         }
         // Returns an unmodifiable copy of the collected stacks.
         return List.copyOf(variants);
     }
+
+    /**
+     * Streams the registry's entries ordered by id string, the order used for every recipe list.
+     */
+    private static <T> Stream<Map.Entry<ResourceKey<T>, T>> sortedEntries(Registry<T> registry) {
+        return registry.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()));
+    }
+
+    /**
+     * Streams the registry's ids ordered by id string, so extra ingredients line up with recipes.
+     */
+    private static Stream<ResourceLocation> sortedKeys(Registry<?> registry) {
+        return registry.keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString));
+    }
 }
